In the updated privacy terms sheet, every tapped link opens in the in-app web page, including email and phone links. Privacy terms commonly give an email address or a phone number for data requests, and a web page is not a useful place to open either. Tapping an email link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no app for it, the user should still be shown the address or number. All other links should keep opening as they do today.

The WebViewClient in this sheet overrides shouldOverrideUrlLoading, and once it has checked that the activity is alive, it does one thing with any url: it passes it to H5Activity.createIntent and starts the result. The scheme is never looked at. That suits ordinary web links, but privacy terms are a kind of document that often ends with contact details, and those are usually written as mailto: and tel: links. Such a link names an address or a number and has no page behind it, so H5Activity probably ends up with a blank or an error screen. I still have to check which of the two it is, but neither helps the user.

The cause is that the click handler treats "a link" and "a web page" as the same thing. The decision belongs right where the H5Activity intent is started, because that is where the url and the checked activity are both at hand. I keep the liveness condition around it unchanged, so a tap after the activity has gone still starts nothing. The comment below that block says the WebView must not open the link itself, and this holds for contact links too, since I only change what is started and not what the method reports back.

I split the work into two small private functions. createContactIntent looks at the scheme and returns an Intent for mailto and tel, or null for everything else, and null means that the existing H5Activity path runs. I considered sending every scheme other than http and https to the system with a general view intent, but that would change the result for links I know nothing about. Naming the two contact schemes keeps the new behaviour to the case that is clearly wrong today.

For the actions, ACTION_SENDTO with a mailto Uri is meant for apps that compose messages, so the user is not offered unrelated share targets. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a runtime permission and would dial at once. I also call normalizeScheme on the parsed Uri, because Android matches schemes case-sensitively and terms written by hand may contain "Mailto:" or "TEL:".

Some devices have no mail app set up, and tablets may have no dialer, so startActivity can throw ActivityNotFoundException. Without a catch, a tap on a contact link would crash the screen behind the sheet. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the catch block I show the address or number itself in a toast. This needs no new translated string, and it helps when the link text is something like "contact us" and hides the actual value.

Two inputs show the difference. With "tel:100", the present line starts H5Activity with that string as its url; the new lines build an ACTION_DIAL intent for it, and without a dialer the toast reads "100". With "mailto:help?subject=Data", the present line again starts H5Activity, while the new lines start ACTION_SENDTO with the full Uri, so the subject reaches the mail app. If no mail app exists, the toast reads "help", because the text is cut at the question mark. An https link makes createContactIntent return null and goes to H5Activity exactly as before.

One edge case is a mailto link with nothing before the question mark. The mail app still gets the whole Uri, but the fallback text would be empty, so I skip the toast instead of showing a blank one. The comment at the top of the file says that tapped links are sent to H5Activity, which would no longer be true of all of them, so it has to describe both routes. HomeActivity constructs this dialog and calls show() on it, and neither the constructor nor show() needs to change for this.

A test should pin down the intent started for each kind of link: ACTION_SENDTO for mailto, ACTION_DIAL for tel, the same two for upper-case schemes, and the H5Activity intent for https. It should also make startActivity throw ActivityNotFoundException and check that the toast holds the bare address or number, and that no toast appears when that part is empty. A last case with a finishing activity should confirm that a contact link starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows updated privacy terms as a full-width bottom sheet, rendering the supplied HTML in a
- * WebView and sending tapped links to H5Activity instead of navigating inside it. Agreeing starts
+ * WebView that never navigates itself: tapped email and phone links go to the system's mail app
+ * and dialer, and all other links go to H5Activity. Agreeing starts
  * the agree request on the main dispatcher and closes the sheet, while rejecting closes the sheet
  * and finishes the host activity. Each action that touches the activity first checks that it is
  * neither destroyed nor finishing, and show() declines to display in that state.
@@ -8,11 +9,15 @@
 package com.jalvilia.widget.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import app.home.launch.NetApi
 import app.netcall.agreePrivacyUpdateFetcher
 import com.lxj.xpopup.core.BasePopupView
@@ -58,7 +63,12 @@
         vWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
-                    activity!!.startActivity(H5Activity.createIntent(activity!!, url))
+                    val contactIntent = createContactIntent(url)
+                    if (contactIntent != null) {
+                        openContact(activity!!, contactIntent)
+                    } else {
+                        activity!!.startActivity(H5Activity.createIntent(activity!!, url))
+                    }
                 }
                 // Returning true even when the activity is gone keeps the WebView from opening the
                 // link itself.
@@ -72,6 +82,33 @@
             }
         }
         tvAgree.setOnClickListener { onAgreeClick(this, it) }
+    }
+
+    /**
+     * Returns the intent that hands an email or phone link to the system app for it, or null when
+     * the url is any other kind of link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Opens the contact, or shows the bare address or number when no app can handle it. */
+    private fun openContact(host: Activity, intent: Intent) {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun getMaxWidth(): Int {
